The transform action only offers quarter turns and flips along the two axes. Any other rotation angle, and any stretch or shrink, cannot be made undoable. Each action also has to be given its own reverse by hand, and nothing checks that the two actually cancel. A wrong pairing would leave undo corrupting the map.

Users should be able to rotate the selected element by any angle and scale it, uniformly or per axis, about its own centre, with undo and redo working. Undo should be worked out from the transform itself. A transform that cannot be undone, such as a scale by zero, should be refused when the action is created.

Today the class holds five fixed 2x2 matrices in the {a, b, c, d} layout, where newX = x*a + y*b and newY = x*c + y*d. Each of the five subclasses hands the constructor a matrix and the matrix that reverses it. Redo applies the first and undo applies the second. Both go through the same step: move the model so the pivot is at the origin, rewrite every FxMapArea polygon under the target, then move the model back. The pivot is the integer centre of the bounding box. It is taken on the first transform and kept after that.

That design already holds a general transform. The leaf walk multiplies any four floats, and the pivot logic does not care what the matrix is. What limits the editor is the surface around it. The only public constructor demands both arrays, and only five pairings exist. A turn of 45 degrees cannot be built without the caller working out the inverse by hand. Neither can a scale by 2, or anything else. The reverse field's comment says it "must undo what matrix does", but nothing enforces that. A caller who passes a mismatched pair gets an action whose undo quietly moves the shape somewhere else.

I want two things. First, a constructor that takes only the matrix and derives the reverse by inverting it. Second, two new subclasses built on it: one that turns by an arbitrary number of degrees, and one that scales by one factor or by separate x and y factors. The existing three-argument constructor and the five named subclasses stay exactly as they are. The quarter turns and flips keep their hand-paired exact reverses, so no current caller sees any difference.

The inverse of {a, b, c, d} is {d, -b, -c, a} divided by the determinant a*d - b*c. I compute the determinant in double so the products do not round before the subtraction. If the determinant is zero, NaN or infinite, the matrix flattens the plane or is garbage, and undo could never bring the shape back. I throw IllegalArgumentException for that. The throw happens while the arguments to this(...) are being evaluated, so the super constructor never runs and the selection is never read.

I also refuse a matrix that does not have four entries, and a result with an infinite entry. That second case can happen when the determinant is tiny but not zero, and the quotient overflows float. Such an action would fail on its first use anyway, and failing at construction makes the cause clear.

Negative zero needs care. Inverting ROTATE_180 = {-1, 0, 0, -1} naively gives {-1, -0.0, -0.0, -1}, because -b is -0.0 when b is 0. Products with -0.0 are harmless numerically. But two negative-zero terms add up to -0.0, and such a coordinate could end up printed as "-0.0" wherever the map is written out. So every entry goes through a small snap helper that returns plain 0f for anything within a tolerance of zero. The inverse uses a tolerance of zero, so only true zeros of either sign are replaced. That keeps a legitimately tiny entry, such as the reverse of a scale by 1e10, from being thrown away.

For the angle, I build {cos t, -sin t, sin t, cos t}. At 90 degrees this gives cos = 0 and sin = 1, which is exactly {0, -1, 1, 0}, the same direction as ROTATE_90. The catch is that Math.cos(Math.toRadians(90)) is not zero but about 6.1e-17. Math.sin(Math.toRadians(180)) is about 1.2e-16 in the same way. Cast to float, those stay tiny non-zero values. A quarter turn built from an angle would then not be exact, and repeated turns would leave dust in the coordinates.

So the rotation entries are snapped with a tolerance of 1e-9. Values near ±1 need no help, because 1 minus 1e-16 rounds to 1.0f on the cast. With the snap, Rotate at 90, 180 and 270 produces exactly the same arrays as the fixed constants. I snap -sin after negating rather than negating a snapped value, so the 180-degree case gives plain zeros and not -0.0.

Consider a concrete case under the new lines. Take a square area with bounding box x = 10, y = 10, width 5, height 5. The pivot is (10 + 2, 10 + 2) = (12, 12), since integer halving drops the odd pixel. With Scale(view, 2), the corner (10, 10) moves to (-2, -2) after centring, then to (-4, -4) under {2, 0, 0, 2}, then to (8, 8) after moving back. The derived reverse is {0.5, 0, 0, 0.5}. Undo takes (8, 8) to (-4, -4), then (-2, -2), then (10, 10), restoring it exactly because powers of two are exact in float.

Today none of that is possible through this class. The only matrices are the five fixed ones, so the closest a caller gets is a FlipX, which sends the same corner to (14, 10).

Rotate(view, 45) gives {0.70710677, -0.70710677, 0.70710677, 0.70710677} in float. A point 10 units right of the pivot lands at roughly (7.071, 7.071). The derived inverse is the transpose up to float rounding, so undo brings the point back to (10, 0) only to within float precision. The error is around the seventh significant digit of the centred coordinate, which is far below a pixel. It can build up slowly if the same action is undone and redone very many times.

I considered making undo restore a stored copy of the original coordinates instead. That would be exact for every matrix. But it throws away the matrix-and-reverse design this class is built on, changes the undo path of the five existing actions, and needs storage for every polygon under the target. The drift is negligible for map editing, so I stay with inversion and say plainly in the Rotate comment that it is exact only to float rounding.

I also considered letting Rotate pass rotation(-degrees) as its reverse through the existing constructor. That works for turns, but not for scales or arbitrary matrices. The general inverse covers all of them through one path and enforces the contract the reverse field's comment describes.

The new constructor clones the matrix, so a caller who reuses and mutates its array afterwards cannot change what redo applies. The derived inverse is a fresh array anyway. Scale gets a single-factor constructor that delegates to the two-factor one. A negative factor mirrors along that axis, and that is worth stating in its comment. A factor of zero gives a zero determinant and is refused.

Several comments need mending. The header only mentions rotating and mirroring, and it says each subclass pairs its own reverse. The matrix layout comment should describe the angle and scale forms. The reverse field's comment should say the reverse is derived when only a matrix is given. The transform method's comment says the shape "turns" about its centre. All four become false or incomplete and are updated.

Tests should pin down several points. Rotate at 90, 180 and 270 must give arrays equal to the fixed constants, with no -0.0 entries. Inverting ROTATE_90 must give ROTATE_270. Scale with zero, a three-entry matrix, or a NaN entry must throw before any selection is read. Redo then undo of Scale by 2 must restore the polygon exactly. Redo then undo of a 45-degree turn must restore it to within a small tolerance. Mutating the array passed to the matrix-only constructor after construction must not affect redo.

@@ -1,7 +1,10 @@
 /*
- * Rotates or mirrors the selected map element about the centre of its bounding box, as an undoable
- * action. Each subclass pairs a 2x2 matrix with the matrix that reverses it: redo applies the
- * first and undo applies the second. The shared transform step moves the model so the pivot is at
+ * Rotates, mirrors or scales the selected map element about the centre of its bounding box, as an
+ * undoable action. Each action pairs a 2x2 matrix with the matrix that reverses it: redo applies
+ * the first and undo applies the second. The quarter turns and flips name their reverse directly;
+ * any other matrix, such as a turn by an arbitrary angle or a scale, has its reverse worked out by
+ * inverting it, and a matrix that cannot be inverted is refused when the action is built. The
+ * shared transform step moves the model so the pivot is at
  * the origin, rewrites the area polygons under the target, moves the model back, then refreshes
  * the panel and the model bounds.
  */
@@ -22,20 +25,28 @@
     /**
      * Matrices are laid out as {a, b, c, d}, with newX = x*a + y*b and newY = x*c + y*d. For
      * example, ROTATE_90 maps (1, 0) to (0, 1), and ROTATE_270 maps (0, 1) back to (1, 0), which
-     * is why the two are used as each other's reverse.
+     * is why the two are used as each other's reverse. A turn by an angle t uses
+     * {cos t, -sin t, sin t, cos t}, which gives ROTATE_90 at 90 degrees, and a scale uses
+     * {sx, 0, 0, sy}.
      */
     private static final float[] ROTATE_90 = new float[]{0, -1, 1, 0};
     private static final float[] ROTATE_180 = new float[]{-1, 0, 0, -1};
     private static final float[] ROTATE_270 = new float[]{0, 1, -1, 0};
     private static final float[] FLIP_X = new float[]{-1, 0, 0, 1};
     private static final float[] FLIP_Y = new float[]{1, 0, 0, -1};
+    /**
+     * Sine and cosine values closer to zero than this are taken as zero when a turn is built from
+     * an angle, so whole quarter turns come out exact.
+     */
+    private static final double ROUNDING = 1e-9;
 
     private final FxMapPanel view;
     private final FxMapElement target;
     private final float[] matrix;
     /**
      * Must undo what matrix does. The 180-degree turn and both flips are their own inverse, so
-     * they pass the same array twice.
+     * they pass the same array twice. When an action is built from a matrix alone, this is worked
+     * out by inverting that matrix.
      */
     private final float[] reverse;
     /**
@@ -53,6 +64,15 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Builds an action for any reversible matrix, in the same {a, b, c, d} layout, and works out
+     * the reverse itself. The array is copied, so changing it afterwards does not change what
+     * redo applies.
+     */
+    public FxTransformAction(FxMapPanel view, float[] matrix) {
+        this(view, matrix.clone(), invert(matrix));
+    }
+
     public void undo() {
         transform(reverse);
     }
@@ -63,9 +83,9 @@
 
     /**
      * Moves the whole model so the target's bounding-box centre sits at the origin, transforms,
-     * then moves it back, so the shape turns about its own centre. Integer halving drops the odd
-     * pixel, e.g. width 5 gives 2. The centre is taken once and reused, so undo and redo turn
-     * about the same point.
+     * then moves it back, so the shape turns, mirrors or scales about its own centre. Integer
+     * halving drops the odd pixel, e.g. width 5 gives 2. The centre is taken once and reused, so
+     * undo and redo work about the same point.
      */
     private void transform(float[] matrix) {
         if (pivot == null) {
@@ -105,6 +125,52 @@
         }
     }
 
+    /**
+     * Works out the matrix that undoes the given one. A matrix that flattens the plane, such as a
+     * scale by zero, has no reverse and is refused, since undo could never bring the shape back.
+     */
+    private static float[] invert(float[] matrix) {
+        if (matrix.length != 4) {
+            throw new IllegalArgumentException("Transform matrix needs 4 entries, got " + matrix.length);
+        }
+        double det = ((double) matrix[0] * matrix[3]) - ((double) matrix[1] * matrix[2]);
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException("Transform matrix cannot be reversed");
+        }
+        float[] inverse = new float[]{
+                snap(matrix[3] / det, 0),
+                snap(-matrix[1] / det, 0),
+                snap(-matrix[2] / det, 0),
+                snap(matrix[0] / det, 0)
+        };
+        for (float value : inverse) {
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Transform matrix cannot be reversed");
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Builds a turn by the given number of degrees in the same direction as ROTATE_90, so that
+     * 90 gives exactly {0, -1, 1, 0}. Sine and cosine of whole quarter turns come back as tiny
+     * non-zero values, which are snapped to zero so those turns stay exact.
+     */
+    private static float[] rotation(double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[]{snap(cos, ROUNDING), snap(-sin, ROUNDING), snap(sin, ROUNDING), snap(cos, ROUNDING)};
+    }
+
+    /**
+     * Returns the value as a float, or plain zero when it lies within the tolerance of zero. Plain
+     * zero also replaces negative zero, so no -0.0 coordinate comes out of an empty entry.
+     */
+    private static float snap(double value, double tolerance) {
+        return Math.abs(value) <= tolerance ? 0f : (float) value;
+    }
+
     public static final class Rotate90 extends FxTransformAction {
 
         public Rotate90(FxMapPanel view) {
@@ -139,4 +205,31 @@
             super(view, FLIP_Y, FLIP_Y);
         }
     }
+
+    /**
+     * Turns the element by any number of degrees, in the same direction as Rotate90. Undo applies
+     * the worked-out reverse, which for angles other than quarter turns is exact only to float
+     * rounding.
+     */
+    public static final class Rotate extends FxTransformAction {
+
+        public Rotate(FxMapPanel view, double degrees) {
+            super(view, rotation(degrees));
+        }
+    }
+
+    /**
+     * Stretches or shrinks the element about its centre. Factors of zero are refused because the
+     * shape could not be brought back; a negative factor mirrors along that axis as well.
+     */
+    public static final class Scale extends FxTransformAction {
+
+        public Scale(FxMapPanel view, float factor) {
+            this(view, factor, factor);
+        }
+
+        public Scale(FxMapPanel view, float factorX, float factorY) {
+            super(view, new float[]{factorX, 0, 0, factorY});
+        }
+    }
 }
